Every Facebook login begins by logging out the session that is already there. If the user then backs out, or the login fails, that session is gone: someone who merely opened the Facebook screen and changed their mind ends up signed out of Facebook. The login should still start from no session, but an attempt that is cancelled, fails or cannot even be opened should leave the user with the session and profile they had before. A successful login should behave as it does now, cancellation should still report nothing, and errors should still reach the listener. Surviving a process restart is not required.

Both logInWithActivity and logInWithFragment call LoginManager's logOut and then logInWithReadPermissions. The logout happens before the user has decided anything, and nothing remembers what it discards. The onCancel callback is empty, and onError only prints the trace and calls reportError. So the session is given up at the moment the button is pressed, while the only outcome that replaces it is a success.

Take a user whose current access token is A, with a loaded profile P. They press the login button and then back out of the Facebook screen. Under the present lines logOut clears A and P, onCancel does nothing, and the current token is null afterwards. With the new behaviour A and P are held before the logout, the login still opens with no session, and onCancel makes A and P current again.

The second case is a repeated login. LoginFragment logs in once with the default read permissions and has another call that passes permissionsToAsk, probably to ask again for what was declined. Say the first login succeeds with token B. The second call logs B out, and if the user cancels, the present code leaves null even though B was perfectly good a moment earlier. With the change, B is what the second attempt holds, and cancelling it brings B back.

The obvious alternative is to drop the logout altogether. I don't want that: the class deliberately starts each login from no session, and removing that step could change what happens when a different Facebook user signs in. Moving the logout into onSuccess is no better, because by then the SDK has probably made the new token current and I would be throwing away the wrong one. Holding the old session aside and putting it back keeps the starting condition and repairs only the outcomes that lose something.

What needs holding is the AccessToken and the Profile, since logOut drops both. The SDK has static getters and setters for each, so no new dependency is involved. If the profile has not loaded when the attempt starts, the held profile is null and null is put back, which is simply what was there. I treat an expired token the same way: the aim is to return to the earlier state, not to judge it.

Two attempts can overlap, for instance on a double tap. The first attempt holds A and logs out; when the second starts, the current token is already null. If it overwrote the held values blindly, A would be lost for good. So I only replace what is held when there is a current token, and otherwise keep the earlier one. Whichever attempt is cancelled first restores A, and a later cancellation finds nothing held and leaves A alone.

On success the held session has to be let go, and the order matters. The listener may start another login straight from reportUser, and that attempt would hold the new token. If handleLoginResult cleared the fields after reportUser, it would wipe what the nested attempt had just saved. Clearing first avoids that. Restoring follows the same idea: copy to locals, clear the fields, then set the token and profile, so anything that reacts to the token change sees a settled provider. In onError I restore before reportError, so the listener finds the old session in place if it looks.

There is also the path where no callback comes at all. If logInWithReadPermissions throws, say because getActivity() returned null, the logout has already happened and the login screen never opened. I catch RuntimeException around that call, restore, and rethrow the same exception, so callers get exactly the failure they get today, only without losing the session. Reporting it through the listener instead would be a different contract, so I leave that alone.

The logout block is duplicated in the two login methods, and adding the holding step to both copies would invite them to drift apart. I move it into one private method used by both. A logout failure is still only logged with the same text, and the login still proceeds. Reading the current token and profile goes inside that same try, so a failure there cannot stop a login that would otherwise have gone ahead. The new fields get no initializer, in line with callbackManager, though init does not assign them.

The held session lives only in the provider. If the process dies while the Facebook screen is open, a recreated provider has nothing to restore and the user is signed out, as now. Covering that would mean every hosting screen saving and returning state, which is a larger agreement with callers than this problem justifies. Code that watches for token changes will see one extra change when a session comes back, which I consider correct. The class comment describes what cancellation and errors do, so it has to mention the restored session too.

Tests should pin down the following: with A current, cancelling and failing each leave A and P current, and the failure still reaches the listener; with no session beforehand, cancelling sets nothing; a success leaves the new token in place even if a later attempt is cancelled; two attempts started back to back and then cancelled still end with A; and a throwing launch restores A and lets the exception through. Since LoginManager is a singleton, these probably need static mocking or a thin instrumented test.

@@ -3,8 +3,9 @@
  * sign-up listener along with the permissions the user declined. init runs from the base
  * constructor; it creates the CallbackManager and registers the login callback. The hosting screen
  * must forward its onActivityResult here so that callback fires. Each login first logs out any
- * existing session, so the login starts from no session. A cancelled login reports nothing, and
- * errors reach the listener.
+ * existing session, so the login starts from no session. That session is held meanwhile and put
+ * back if the login is cancelled or fails. A cancelled login reports nothing, and errors reach the
+ * listener.
  */
 package com.selvevan.grizzly.signup;
 
@@ -13,9 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.selvevan.grizzly.entity.SignUpProviderUser;
@@ -31,6 +34,13 @@
      * that assignment is kept.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The session that was logged out for the login in progress, or null if there was none. Held in
+     * memory only, so it does not outlive this provider.
+     */
+    private AccessToken previousAccessToken;
+    private Profile previousProfile;
 
     public FacebookSignUpProvider(Listener listener) {
         super(listener);
@@ -48,17 +58,21 @@
 
                     @Override
                     public void onCancel() {
+                        restorePreviousSession();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         exception.printStackTrace();
+                        restorePreviousSession();
                         reportError(exception);
                     }
                 });
     }
 
     private void handleLoginResult(LoginResult loginResult) {
+        // Before reporting: the listener may start another login, which holds a session of its own.
+        forgetPreviousSession();
         reportUser(new SignUpProviderUser("facebook", loginResult.getAccessToken().getToken()), loginResult.getAccessToken().getDeclinedPermissions());
     }
 
@@ -70,22 +84,58 @@
     }
 
     public void logInWithActivity(Activity activity, List<String> permissions) {
+        setSessionAside();
         try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        } catch (RuntimeException e) {
+            // The login never opened, so no callback will bring the session back.
+            restorePreviousSession();
+            throw e;
+        }
+    }
+
+    public void logInWithFragment(Fragment fragment, List<String> permissions) {
+        setSessionAside();
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
+        } catch (RuntimeException e) {
+            restorePreviousSession();
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the current session, if any, and logs it out. When an earlier login is still
+     * unresolved there is no current session, and the one already held is kept.
+     */
+    private void setSessionAside() {
+        try {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                previousAccessToken = accessToken;
+                previousProfile = Profile.getCurrentProfile();
+            }
             // A logout failure is only logged, and the login still proceeds.
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
             Logger.log("facebook logout" + e.toString());
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
-    public void logInWithFragment(Fragment fragment, List<String> permissions) {
-        try {
-            LoginManager.getInstance().logOut();
-        } catch (Exception e) {
-            Logger.log("facebook logout" + e.toString());
+    private void restorePreviousSession() {
+        if (previousAccessToken == null) {
+            return;
         }
-        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
+        AccessToken accessToken = previousAccessToken;
+        Profile profile = previousProfile;
+        forgetPreviousSession();
+        AccessToken.setCurrentAccessToken(accessToken);
+        Profile.setCurrentProfile(profile);
+    }
+
+    private void forgetPreviousSession() {
+        previousAccessToken = null;
+        previousProfile = null;
     }
 
     /**
